The nearby-exercises strip always draws every entry in the container's list. When a location has many exercises, the horizontal row becomes long, and users scroll sideways through it even though the title already has a "more" link to the full hot-exercise screen. The host screen should be able to limit the strip to its first few entries, leaving the rest to the "more" link. Screens that set no limit must look exactly as they do now. The container's own list must never be shortened, because other code probably still reads it.

Today onBindViewHolder hands item.mList directly to the shared MultiTypeAdapter through setItems and then calls notifyDataSetChanged. Whatever the container holds is what the horizontal RecyclerView draws, with no upper bound. The row is only a teaser. Its title carries a "more" link whose click handler opens HotExerciseActivity with the stored position. So the strip does not need to show everything, but nothing in the binder lets a caller say so.

The wanted option is a cap on how many entries one strip shows. I make it an int field on the binder, maxVisibleCount. Callers can set it with a setter, or pass it to a second constructor that delegates to the existing one-argument constructor and then stores the value. The existing NearExerciseViewbinder(Activity) constructor stays as it is. The host activity builds the binder with new NearExerciseViewbinder(this) and looks it up by class, so keeping that signature and its behaviour matters. The field defaults to 0, and I define zero or any negative value as "no cap". An unconfigured binder therefore behaves exactly like the present one.

I could trim in the caller before it builds the ListBeanContainer. But that would cut the data every other reader of the container sees, and it would put a display concern in the activity. The binder already decides how the strip is laid out, down to the horizontal LinearLayoutManager, so the cap belongs there.

The trimming goes into a small private helper, visibleItems, which takes a List<?>. If the cap is off, or the list is null, or the list already has at most maxVisibleCount entries, it returns the same list instance. The null case matters only because the helper calls size(). Returning null unchanged keeps whatever setItems does with null today, so I add no new behaviour there. Otherwise the helper returns a new ArrayList<Object> built from items.subList(0, maxVisibleCount).

Copying is deliberate. A bare subList is a view backed by the container's list. If that list were later modified structurally, any access to the view would throw ConcurrentModificationException, and the adapter keeps whatever it is given until the next bind. The copy is at most maxVisibleCount elements, so its cost is trivial, and the container's list is never mutated.

The comparison is items.size() <= maxVisibleCount for the pass-through case. A list of exactly the cap length is returned as is, and only longer lists are copied. Take a container with 12 exercises. Today the strip shows all 12. With the cap at 5, visibleItems returns a new list holding entries 0 through 4 and the strip shows 5. With the cap at 0 (the default), it returns the original list and the strip shows 12 as before. With 3 exercises and a cap of 5, the original 3-element list is passed through untouched.

The setter takes effect on the next bind only. Rows already on screen keep their items until the outer list rebinds them. I say that in the setter's comment so a caller knows to set the cap before the outer adapter receives its items, or to notify it afterwards. The constructor overload sidesteps the question entirely.

One limitation stays as it is. The binder uses a single adapter for every holder, so the last bind wins for all strips. The cap does not change that: it is applied per bind to whichever container is being bound. It is a separate concern I leave alone here, and in practice the screen probably shows one such row.

The class header comment says the adapter is refilled from the container's list on every bind. That is now only true before trimming, so I amend it to mention the cap and that the "more" link is how the rest of a capped list stays reachable. The new helper needs java.util.List and java.util.ArrayList, which I import after the MultiType imports. The rest of onBindViewHolder, including the one-time layout manager and adapter setup guarded by the null-adapter check, stays the same. So do the click handler and position handling.

A test should pin down four cases. A binder with no cap passes a long list through as the same instance. A cap of 5 on a 12-element list yields exactly the first five elements, in order, as a separate list, and the original list still has 12 elements. A list whose length equals the cap comes back unchanged. A negative cap acts like no cap at all.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of nearby exercises inside one row of an outer MultiType list. One
  * MultiTypeAdapter is created with the binder and registered to render ExerciseListInfoRes items
  * through ExerciseNearItemViewbinder. It is attached to a holder's RecyclerView the first time
- * that holder binds, and it is refilled from the container's list on every bind. Tapping the
- * title's "more" link opens HotExerciseActivity with the value last passed to setPosition.
+ * that holder binds, and it is refilled from the container's list on every bind, cut down to the
+ * first maxVisibleCount entries when a positive cap is set. Tapping the title's "more" link opens
+ * HotExerciseActivity with the value last passed to setPosition, which is how the rest of a
+ * capped list stays reachable.
  */
 package com.selreria.crosscountry.exercise.adapter.viewBinder;
 
@@ -26,6 +28,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NearExerciseViewbinder extends ItemViewBinder<ListBeanContainer, NearExerciseViewbinder.NearExerciseViewHolder> {
 
@@ -65,12 +70,32 @@
         this.position = position;
     }
 
+    /**
+     * Largest number of nearby exercises drawn in one strip. Zero or a negative value means no
+     * cap, which is the default, so every entry of the container's list is shown.
+     */
+    private int maxVisibleCount;
+
+    /**
+     * Caps how many entries each strip shows; the rest stay reachable through the "more" link.
+     * Takes effect on the next bind, so rows already on screen keep their items until the outer
+     * list rebinds them.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     public NearExerciseViewbinder(Activity activity) {
         this.activity=activity;
         // Registering here means the adapter can render ExerciseListInfoRes before any holder
         // attaches it. Items of any other class in mList have no binder registered on this
         // adapter.
         adapter.register(ExerciseListInfoRes.class, new ExerciseNearItemViewbinder(this.activity));
+    }
+
+    public NearExerciseViewbinder(Activity activity, int maxVisibleCount) {
+        this(activity);
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @NonNull
@@ -90,7 +115,18 @@
         }
         // notifyDataSetChanged redraws the whole strip, since the new list is not compared against
         // the old one.
-        adapter.setItems(item.mList);
+        adapter.setItems(visibleItems(item.mList));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the list unchanged when no cap is set or it already fits; otherwise a copy of its
+     * first maxVisibleCount entries, so the container's own list is never trimmed.
+     */
+    private List<?> visibleItems(List<?> items) {
+        if (maxVisibleCount <= 0 || items == null || items.size() <= maxVisibleCount) {
+            return items;
+        }
+        return new ArrayList<Object>(items.subList(0, maxVisibleCount));
+    }
 }
